When two item classes are mapped to the same layout with different types, only the type mapped last is remembered for that layout. Rows of the other class then get the wrong click listeners, and the wrong recycle hook runs for them. Nothing warns the caller. Each class should get its own type's behaviour, whatever layout it shares and in whatever order the classes are mapped. A layout with a single class must keep the layout id as its view type, and so must classes mapped with no hooks. A class that shares a layout may report a different view type.

The adapter holds two lookups. The types map goes from item class to BaseType, and layoutTypes goes from layout id to BaseType. put writes both, and the second write is layoutTypes[type.layout] = type. Two classes with the same layout therefore write to the same key, and the later call silently replaces the earlier type there, while types still holds both.

The layout id is also the view type, because getItemViewType returns typeFor(items[position]).layout. RecyclerView hands only that number back to onCreateViewHolder, and onViewRecycled reads it from holder.itemViewType. At those two points the adapter can ask layoutTypes for a type but has no item to ask about. With a shared layout, the number no longer says which class the row belongs to, and that is the actual cause.

Take classes A and B, both mapped to a layout whose id is 100, first A with typeA and then B with typeB. Today layoutTypes[100] is typeB. An A row reports view type 100, so onCreateViewHolder finds typeB and attaches click listeners according to typeB. When the same row is recycled, onViewRecycled again finds typeB and runs its onRecycle on a holder that was showing an A. If the two map calls are swapped, the B rows go wrong instead.

Binding behaves differently, since onBindViewHolder starts from the item and calls typeFor(item). An A row thus gets A's variable from typeA, while its listeners and recycle hook come from typeB. That half-right state is easy to miss, because the row looks correct on screen and fails only when it is tapped or recycled.

One way out is to keep the shared view type and work out the type at bind time, attaching listeners on every bind. That would still leave a single holder moving between an A and a B, so each bind would have to undo what the other type did, and the adapter would need to remember per holder which type it last served. RecyclerView already has a mechanism for rows that must not be exchanged, namely distinct view types, so I prefer to use that.

Each class therefore gets a Mapping, which pairs its BaseType with a view type chosen when the class is mapped. types stores the Mapping, and a viewTypes map from view type to BaseType replaces layoutTypes. mappingFor does the lookup by item class that typeFor did. getItemViewType returns the viewType of the Mapping it finds, and onBindViewHolder takes its type.

For the example, A is mapped first, nothing else is present, and viewTypeFor returns 100. For B, typeA and typeB are different types with hooks, so they cannot share holders, and 100 is already taken. B then gets a value from View.generateViewId, say 1. viewTypes holds typeA under 100 and typeB under 1, so creating or recycling an A row finds typeA, and a B row finds typeB. Swapping the map calls only changes which class keeps 100.

The view type can now differ from the layout id, so onCreateViewHolder can no longer inflate viewType directly. It looks up the type first and inflates type.layout. Today a view type without an entry in layoutTypes is still inflated as a layout id, so I keep viewType as the fallback when viewTypes has no entry. The type lookup has to move above the inflate call, and the listener code after it can go on using the same type value.

Not every shared layout needs separate view types. A class mapped with only a layout and a variable gets a plain BaseType, which is neither a Type nor an ItemType and has no hooks to confuse. Two such classes can keep sharing 100 and reuse each other's holders as they do now. The same holds when one type instance is mapped to two classes, since both then want the same hooks. canShareHolders covers these two cases and separates everything else, including a plain mapping next to a type with hooks.

Mapping a class again also needs care, because today the new type simply replaces the old one under the same layout id. If the layout is unchanged and no other class uses the current view type, viewTypeFor returns that view type again. If another class does use it, the remapped class has to move, or it would overwrite the other class's entry. For that reason the choice looks only at the mappings of the other classes. An entry left behind when a class moves to a new layout stays in viewTypes, so holders created under the old view type can still be recycled properly.

The source of the extra number matters as well. A counter private to each adapter would hand out the same values in every adapter, and several RecyclerViews can share one RecycledViewPool. A holder inflated from one layout could then be reused for another. View.generateViewId is unique within the process and stays clear of ids assigned at build time, so it avoids clashes both with other adapters and with real layout ids.

The visible consequence is that getItemViewType no longer equals the layout id for a class that comes second on a shared layout. Code that compares view types with a layout resource, or sets pool limits per layout id, would miss those rows. I still have to check whether any caller does that. The swipe wrapper forwards both getItemViewType and onCreateViewHolder to this adapter, so it passes the new numbers through unchanged. Adapters that use each layout for one class keep exactly the view types they have.

Sharing becomes slightly less efficient where the hooks differ, since an A holder is no longer offered to a B row. I accept that, because such reuse is what mixes the two types up. Any setup that a type performs once per holder probably benefits too, as a holder now stays with one type unless a class is mapped again.

Tests should map two classes to one layout with different Type instances, in both orders, and check that each row gets its own click listener and recycle hook. They should also pin that the first class reports the layout id, that the second reports another value, and that the second class's row still inflates the shared layout. Further cases are two plain mappings sharing the layout id, one type instance used for two classes, and a class mapped again with a new type on the same layout, which should keep its view type and use the new hooks.

@@ -1,14 +1,16 @@
 /*
  * Callers register a layout for each item class with map, attach the adapter with into, and then
  * supply items through the constructor list or updateListState. The types map drives binding by
- * looking up each item's class. layoutTypes, keyed by layout id, turns the view types that
- * RecyclerView passes back into their types for the click, create and recycle hooks. The
+ * looking up each item's class. Each mapping has a view type: the layout id, or a generated id when
+ * a class with other hooks already uses that layout. viewTypes turns the view types that
+ * RecyclerView passes back into their types for inflating, the click listeners and recycling. The
  * recyclerView field is set only while the adapter is attached; the list callback and the
  * lifecycle-owner fallback in onBindViewHolder both depend on it.
  */
 package co.calrotix.android.ui.adapter.lastadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -88,15 +90,21 @@
      */
     private val useDiff = isUsingFlow || hasDiffUtil || enableDiffUtil || isDiff
     /**
-     * Item class to its type. typeFor walks an item's class hierarchy against this map.
-     */
-    private val types = LinkedHashMap<Class<*>, BaseType>()
-    /**
-     * Layout id to type. getItemViewType returns the layout id, so create and recycle find the
-     * type from the view type alone. If two classes are mapped to one layout, this map holds only
-     * the one mapped last.
-     */
-    private val layoutTypes = HashMap<Int, BaseType>()
+     * A mapped class's type together with the view type its rows report to RecyclerView.
+     */
+    private class Mapping(val viewType: Int, val type: BaseType)
+
+    /**
+     * Item class to its mapping. mappingFor walks an item's class hierarchy against this map.
+     */
+    private val types = LinkedHashMap<Class<*>, Mapping>()
+    /**
+     * View type to type, so create and recycle find the type from the view type alone. Classes
+     * whose hooks differ never have the same view type, even when they share a layout. Entries of
+     * replaced mappings stay until their view type is used again, because holders created for them
+     * may still be recycled.
+     */
+    private val viewTypes = HashMap<Int, BaseType>()
     private var recyclerView: RecyclerView? = null
     /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
@@ -134,17 +142,52 @@
      */
     fun map(clazz: Class<*>, layout: Int, variable: Int? = null): LastAdapter = put(clazz, BaseType(layout, variable))
 
+    /**
+     * Several classes may use the same layout with different types; each class keeps the hooks of
+     * its own type. The view type is then the layout id for only one of them.
+     */
     fun map(clazz: Class<*>, type: AbsType<*>): LastAdapter = put(clazz, type)
 
     /**
-     * A later mapping for the same class replaces the earlier one in both maps. It returns this so
-     * calls can be chained.
+     * A later mapping for the same class replaces the earlier one. It returns this so calls can be
+     * chained.
      */
     private fun put(clazz: Class<*>, type: BaseType): LastAdapter {
-        types[clazz] = type
-        layoutTypes[type.layout] = type
+        val viewType = viewTypeFor(clazz, type)
+        types[clazz] = Mapping(viewType, type)
+        viewTypes[viewType] = type
         return this
     }
+
+    /**
+     * Picks the view type for a class that is about to be mapped. Only the mappings of other
+     * classes can claim a view type, since the class's own earlier mapping is being replaced.
+     */
+    private fun viewTypeFor(clazz: Class<*>, type: BaseType): Int {
+        val others = types.filterKeys { it != clazz }.values
+        others.firstOrNull { canShareHolders(it.type, type) }?.let { return it.viewType }
+        val taken = others.map { it.viewType }
+        // Mapping a class again on the same layout keeps its view type, unless another class that
+        // shared it still needs it.
+        types[clazz]
+            ?.takeIf { it.type.layout == type.layout && it.viewType !in taken }
+            ?.let { return it.viewType }
+        // A generated id is unique in the process, so adapters that share a RecycledViewPool do not
+        // mix up their holders, and it does not clash with a layout id.
+        return if (type.layout in taken) View.generateViewId() else type.layout
+    }
+
+    /**
+     * Rows of two types may reuse each other's holders if they have the same layout and nothing in
+     * the holder depends on the type: it is the same instance, or neither type has hooks.
+     */
+    private fun canShareHolders(first: BaseType, second: BaseType): Boolean =
+        first.layout == second.layout && (first === second || (!hasHooks(first) && !hasHooks(second)))
+
+    /**
+     * A class mapped with just a layout and a variable has a plain BaseType, which has no hooks.
+     */
+    private fun hasHooks(type: BaseType): Boolean = type is Type<*> || type is ItemType<*>
 
     inline fun <reified T> map(layout: Int, variable: Int? = null): LastAdapter =
         map(classOf<T>(), layout, variable)
@@ -222,7 +265,7 @@
      * superclass and repeats. Parent interfaces of those interfaces are never checked. An item
      * with no mapping anywhere in the chain throws.
      */
-    private fun typeFor(item: Any): BaseType {
+    private fun mappingFor(item: Any): Mapping {
         var clazz: Class<*>? = item.javaClass
         while (clazz != null) {
             types[clazz]?.let { return it }
@@ -235,9 +278,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The layout id doubles as the view type, which is why layoutTypes is keyed by layout.
-     */
-    override fun getItemViewType(position: Int): Int = typeFor(items[position]).layout
+     * The view type chosen when the item's class was mapped. It is the layout id unless a class
+     * with other hooks already used that layout.
+     */
+    override fun getItemViewType(position: Int): Int = mappingFor(items[position]).viewType
 
     /**
      * With stable ids on, an item without an id falls back to its position, and that id changes
@@ -248,11 +292,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
         val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
-        val holder = Holder(binding)
         // Found by view type because no item is available at creation time, so the click listeners
         // are attached once per holder rather than on every bind.
-        val type = layoutTypes[viewType]
+        val type = viewTypes[viewType]
+        // A generated view type is not a layout id, so the layout comes from the type. A view type
+        // with no mapping is still taken as a layout id.
+        val layout = type?.layout ?: viewType
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, parent, false)
+        val holder = Holder(binding)
         if (type is Type<*>) {
             @Suppress("UNCHECKED_CAST")
             val t = type as Type<ViewDataBinding>
@@ -267,9 +314,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int) {
         val item = items[position]
-        // Found from the item itself, so the variable and hooks come from the item's class
-        // mapping, even when layoutTypes holds another class's type for this layout.
-        val type = typeFor(item)
+        // Found from the item itself rather than the view type, because classes without hooks can
+        // share a view type while each has its own binding variable.
+        val type = mappingFor(item).type
         (type.variable ?: variable)?.let { holder.binding.setVariable(it, item) }
         // The owner comes once the item is set: a started owner binds at once, and without its item a
         // binding would set its texts from resource id 0. Without one handed in, the RecyclerView's
@@ -301,8 +348,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: Holder<ViewDataBinding>) {
         // The type is found by view type, since the item at the holder's position may already be
-        // gone. A view type with no mapping is ignored.
-        when (val type = layoutTypes[holder.itemViewType]) {
+        // gone. Types with different hooks never share a view type, so this is the type of the row
+        // that the holder was showing. A view type with no mapping is ignored.
+        when (val type = viewTypes[holder.itemViewType]) {
             is ItemType<*> -> (type as ItemType<ViewDataBinding>).onRecycle(holder)
             is Type<*> -> (type as Type<ViewDataBinding>).onRecycle?.invoke(holder)
             else -> Unit
